The role sheet lists the roles an account can switch to, but the dialog has no way to tell the screen that opened it which one was tapped. A host that wants to react has to reach into the exposed adapter and wire up row clicks itself. A host should be able to hand the dialog a callback, either when creating it or later, and receive the label of the tapped role. Hosts that supply no callback must see exactly today's behaviour, and any click handling already bound to the rows must keep working.

The dialog's job is to let someone choose a role, yet it only covers the display half of that. `initView` sets a layout manager, turns off the item view cache and adds a divider decoration to `mRecyclerView`, and nothing there listens for a choice. The class exposes `dataSource` and the lazily built adapter, but no member through which a selection can travel back to the host. `newInstance()` returns a bare `RoleListBottomDialog()` with nothing to configure.

A host that needs the choice today must therefore go through the public adapter and attach its own handling. That ties the host to the adapter type for something that is really a property of the dialog. I want the dialog to offer a nullable function that takes the role label, because the label is what `dataSource` holds and what the row displays. Inventing an enum of roles would need a mapping that this string list does not have.

The main decision is how to detect the tap. Setting a click listener on each row view is the obvious route, but it could replace a listener that the row layout or the adapter binding installs, and which one wins would depend on when the binding runs. Hosts probably rely on such a listener already. Observing touches on the `RecyclerView` avoids that conflict: a `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Events then continue to the rows and to the scrolling code as before. The cost is that this path follows touch events rather than view clicks, so a click performed from code on a row does not reach the callback.

When the detector reports a single tap, I look up the row with `findChildViewUnder` and turn it into an index with `getChildAdapterPosition`. Two cases have no role to report. A tap below the last row or on the divider gap finds no child, and a row that is on its way out can have the position `NO_POSITION`, which is -1. An early return covers the first case and `getOrNull` covers the second, so neither can index outside the list. A drag or a long press does not count as a single tap for `GestureDetector`, so scrolling the sheet selects nothing.

As an example, suppose `dataSource` holds "用户" and "商家" and the user taps the second row. Under the present code the dialog itself does nothing with that tap. With a callback set, the position is 1, the lookup gives "商家", and the callback receives that string once. If the user taps the empty space under those two rows, `findChildViewUnder` returns null and the callback is not called, which leaves the result the same as today.

The callback has to be optional and readable at the moment of the tap. I keep it as a public `var` that starts as null and read it inside the tap handler rather than capturing it when the view is set up. A host can then assign it after creation, replace it, or clear it while the sheet is open. With null, the safe call does nothing, so the only extra work is the detector watching events that it never consumes.

For creation I add an overload of `newInstance` that takes the callback, and leave the parameterless one as it is. `Minefragment.kt` creates its `roleDialog` with `RoleListBottomDialog.newInstance()`, and that call must keep compiling and return the same kind of dialog. A single function with a default argument would also satisfy Kotlin callers, but the separate overload keeps the existing signature intact for any Java caller too.

Two limits belong in the comment on the property. The dialog does not close itself after a selection, because the host may want to confirm or load something first, and closing automatically would be a policy that nobody asked for. A function also cannot be stored in saved state, so if the system recreates the dialog, the callback is gone and the host has to set it again. The header comment describes what the class does, so it should mention the callback as well.

A test should pin down that tapping row 1 of a two-entry list delivers the second label exactly once, and that a tap outside the rows delivers nothing. It should also check that a dialog from the parameterless `newInstance()` accepts a tap without failing, and that a click listener on the row still fires when a callback is set. One more case is worth having: assigning the callback after `initView` has run, since that is what reading it at tap time is meant to allow.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists the roles the current account can switch to, as a vertical list
  * of strings with dividers. onCreateView inflates the data-binding layout into mbinding, and
  * initView then dereferences it with !!, so initView must not run before onCreateView. initData
- * fills dataSource, the same list the lazily built adapter is given.
+ * fills dataSource, the same list the lazily built adapter is given. A host that wants to know
+ * which role was tapped sets onRoleSelected, directly or through newInstance.
  */
 package com.module.me.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,14 @@
 
     private var mbinding: DialogSetCategoryBinding? = null
     val dataSource = ObservableArrayList<String>()
+
+    /**
+     * Called with the label of the row the user taps; null means taps are not reported. It is read
+     * at the moment of the tap, so it can be set or replaced while the dialog is showing. The
+     * dialog does not close itself afterwards, and a dialog recreated by the system has lost the
+     * callback, so the host must set it again.
+     */
+    var onRoleSelected: ((String) -> Unit)? = null
 
     /**
      * The adapter is built on first access from the activity tracked by
@@ -55,6 +66,7 @@
         mbinding!!.mRecyclerView.layoutManager = LinearLayoutManager(curActivity)
         mbinding!!.mRecyclerView.setItemViewCacheSize(0)
         mbinding!!.mRecyclerView.addItemDecoration(DividerItemDecoration(curActivity,RecyclerView.VERTICAL))
+        observeRoleTaps(mbinding!!.mRecyclerView)
     }
 
     /**
@@ -72,7 +84,36 @@
         }
     }
 
+    /**
+     * Reports a single tap on a row to onRoleSelected. Touches are only observed, never
+     * intercepted, so scrolling and any click handling bound to the row itself still work.
+     */
+    private fun observeRoleTaps(recyclerView: RecyclerView) {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // No row under the finger, or a row that is being removed: nothing to report.
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val role = dataSource.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return false
+                onRoleSelected?.invoke(role)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Creates the dialog with onRoleSelected already set.
+         */
+        fun newInstance(onRoleSelected: (String) -> Unit): RoleListBottomDialog {
+            return newInstance().also { it.onRoleSelected = onRoleSelected }
+        }
+
         fun newInstance(): RoleListBottomDialog {
             return RoleListBottomDialog()
         }
